A sub report's UI state is taken from its direct parent's own enabled and disabled flags. When that parent is itself a sub report, it is never linked to the provider, so it always reads as not operational. A parent of another consolidator type throws a cast error. Both cases should resolve sensibly.

isUiUnoperational currently handles a sub report by casting getParent() to BSecurityHistoryConsolidator and calling isUnoperational() on it. That call checks the parent's own consolidationDisabled, its own enabled slot, the row type and the supervisor check. A sub report's enabled slot is never driven by the provider, because linkToProvider returns early when isSubReport() is true. So if a sub report sits under another sub report, the direct parent's enabled is stuck at its default of false. The child then always reports unoperational and getAgents puts the local history table view first, whatever the real consolidator says. Separately, if the parent is some other kind of consolidator, the unchecked cast throws ClassCastException while agents are being listed.

The owning consolidator's state is what counts, so I want the call to resolve upward. If the parent is a BSecurityHistoryConsolidator, the sub report asks it for isUiUnoperational(). That returns the parent's own isUnoperational() when the parent is top level and keeps climbing when the parent is itself a sub report. I considered walking the tree explicitly in a loop, but recursing through the existing method is simpler and reuses the same rule at every level. The tree is finite, so the recursion ends. I also considered casting to BOrionHistoryConsolidator and calling its isUnoperational(). Its visibility in the parent class probably permits that, but this still has to be checked, so I fall back to the sub report's own isUnoperational() for any other parent type instead.

Edge cases: a top-level consolidator is unaffected because isSubReport() is false. A sub report directly under a top-level security consolidator gets exactly what it gets today, because the parent's isUiUnoperational() returns its isUnoperational(). Only the nested case and the foreign-parent case change. A test should cover a sub report under a sub report under an enabled, linked consolidator, and a sub report whose parent is not a security consolidator.

Example: top consolidator enabled=true and otherwise valid, middle sub report enabled=false, leaf sub report under the middle one. Today the leaf returns middle.isUnoperational(), which is true because !getEnabled(). With the new lines, the leaf returns middle.isUiUnoperational(), which returns top.isUnoperational(), which is false. For a leaf whose parent is a plain consolidator, today it throws ClassCastException; with the new lines it returns its own isUnoperational().

@@ -239,11 +239,16 @@
   
   public boolean isUiUnoperational()
   {
-    // A sub report takes its state from its parent, which is cast to this class.
+    // A sub report takes its state from the consolidator it belongs to. A parent that is itself a
+    // sub report has no provider link, so its own slots are not used; the state is resolved further
+    // up instead. A parent of any other type leaves the sub report to use its own state.
     if (isSubReport())
-      return ((BSecurityHistoryConsolidator) getParent()).isUnoperational();
-    else
-      return isUnoperational();
+    {
+      Object parent = getParent();
+      if (parent instanceof BSecurityHistoryConsolidator)
+        return ((BSecurityHistoryConsolidator) parent).isUiUnoperational();
+    }
+    return isUnoperational();
   }
   
 ////////////////////////////////////////////////////////////////
